Tapping a page in the page picker looks up that page's row with a content resolver query on the main thread, so the UI is blocked until the provider answers. Please do this lookup in the background. The outcome of a tap should stay the same: a denial dialog, the page id returned to the calling activity, or nothing if no row matches. The outcome may now arrive shortly after the tap. If the user taps another page first, only the latest tap should count, and a lookup in progress should survive fragment recreation on a configuration change.

onPageClicked calls query on the content resolver directly, inside the click callback, and then reads the cursor in a use block. The callback runs on the main thread, so the provider call, and any wait for the database behind it, runs there too. A slow provider therefore means a frozen list and a tap that seems to be ignored. The row is needed before the lock and ownership check can be made, so the fix is to read it elsewhere and continue when it arrives.

The file already imports CursorLoader and Loader, so a loader is the natural tool. I considered AsyncQueryHandler, but it knows nothing about the fragment's lifecycle, so I would have to guard against a result that arrives after the fragment is stopped or destroyed. A loader delivers its result on the main thread while the fragment is started, which is when it is safe to show a dialog or finish the activity. CursorLoader also fills the cursor window in the background, so moveToFirst does not bring the real work back to the main thread.

I give this lookup its own callbacks object instead of sending it through the callbacks inherited from PagesFragment. The parent probably treats delivered cursors as list data, and a cursor with only the locked and isOwner columns should never reach it. The separate object also lets the existing check stay as it is, because onLoadFinished can hold the same body that the use block holds now. The loader id must differ from any id the parent uses. I pick 1001, and that still has to be checked against PagesFragment.

The callbacks need to know which page was tapped. I could keep the id in a field, but a field is lost when the fragment is recreated, while the loader is retained. The id is already the only selection argument of the loader's query, so onLoadFinished reads it from there. That way the row and the id always belong together, even when several taps follow each other quickly.

A CursorLoader also watches its data and loads again when the provider signals a change. For a list that is useful, but here it would repeat the denial dialog without a new tap. For that reason onLoadFinished destroys the loader once the row has been handled. Destroying it also resets the loader, which closes the cursor, so this takes over the job that use does today. The order matters: the columns have to be read before destroyLoader is called.

Suppose the user taps the page with id "42" and its row exists. Today the query for "42" runs inside the tap, and the check follows before onPageClicked returns. With the loader, onPageClicked only puts "42" into a Bundle and calls restartLoader. The check runs later in onLoadFinished with pageId equal to "42", so the calling activity gets the same page id a moment later. If no row has that id, moveToFirst returns false in both cases and nothing happens, except that the loader is now also destroyed. A null cursor is skipped today by the safe call before use, and the new condition has to skip it explicitly.

Because the list stays responsive during the lookup, a second tap can now arrive before the first result. If "42" is tapped and then "43" while the first load is running, restartLoader discards the loader for "42" and only "43" is delivered. That is the sensible reading of two quick taps, and it prevents the activity from finishing with a page the user has moved on from.

Recreation is the other new case. On a configuration change the LoaderManager keeps a running loader, but its callbacks belong to the destroyed fragment instance. After super.onCreate I therefore look for a loader with this id and, if there is one, call initLoader to attach the new callbacks. With no lookup pending, getLoader returns null and nothing is started, so the null arguments passed there never reach a new query. PagesDialogActivity creates the fragment with PagesDialogFragment(), and this only helps if the activity does not replace the restored fragment, which I still have to check.

Tests should pin down that a tap on an allowed page still finishes the activity with that page's id, and that an unknown id leaves the picker open. They should also cover two quick taps, where only the second id may be returned, and a change notification after a denial, which must not show the dialog again. A recreation during the lookup should end in exactly one outcome.

@@ -1,6 +1,7 @@
 /*
  * Page picker built on PagesFragment. It turns on dialog mode and swaps loader 1 for a
- * PageTileView query. When a page is tapped, it checks the page's lock, the user's ownership and
+ * PageTileView query. When a page is tapped, a separate loader reads the page's row in the
+ * background; the fragment then checks the page's lock, the user's ownership and
  * the user's authorities, then either shows a denial dialog or returns the page id to the calling
  * activity and finishes it.
  */
@@ -10,10 +11,10 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
 import com.afollestad.materialdialogs.MaterialDialog
-import com.selsavan.taka.DomoApplication
 import com.selsavan.taka.R
 import com.selsavan.taka.data.sqlitehelpers.PagesSelectionBuilder
 import com.selsavan.taka.model.contracts.Page
@@ -28,6 +29,11 @@
         // runs.
         dialogMode = true
         super.onCreate(savedInstanceState)
+        // A page check that was still running when the fragment was recreated is retained by the
+        // loader manager; it only needs the callbacks of this new instance.
+        val manager = LoaderManager.getInstance(this)
+        if (manager.getLoader<Cursor>(PAGE_CHECK_LOADER_ID) != null)
+            manager.initLoader(PAGE_CHECK_LOADER_ID, null, pageCheckCallbacks)
     }
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         return if(id == 1){
@@ -43,10 +49,27 @@
     }
 
     override fun onPageClicked(pageId: String) {
-        // Only the locked and isOwner columns are read; if no row matches the id, the tap does
-        // nothing, and use closes the cursor either way.
-        DomoApplication.get().contentResolver.query(Page.CONTENT_URI, arrayOf("locked", "isOwner"), "id=?", arrayOf(pageId), null)?.use { pageCursor->
-            if (pageCursor.moveToFirst()) {
+        // The outcome is handled in pageCheckCallbacks. Restarting drops a check that is still
+        // running, so only the latest tap counts.
+        val args = Bundle()
+        args.putString(ARG_PAGE_ID, pageId)
+        LoaderManager.getInstance(this).restartLoader(PAGE_CHECK_LOADER_ID, args, pageCheckCallbacks)
+    }
+
+    // Kept apart from the parent's callbacks, so the checked row never ends up in the page list.
+    private val pageCheckCallbacks = object : LoaderManager.LoaderCallbacks<Cursor> {
+
+        override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+            // Only the locked and isOwner columns are read.
+            return CursorLoader(requireContext(), Page.CONTENT_URI, arrayOf("locked", "isOwner"),
+                "id=?", arrayOf(args?.getString(ARG_PAGE_ID)), null)
+        }
+
+        override fun onLoadFinished(loader: Loader<Cursor>, pageCursor: Cursor?) {
+            // The tapped page is the only selection argument of the query.
+            val pageId = (loader as CursorLoader).selectionArgs!![0]
+            // If no row matches the id, the tap does nothing.
+            if (pageCursor != null && pageCursor.moveToFirst()) {
                 //make sure that we can open the page first
                 try {
                     val locked = pageCursor.getInt(pageCursor.getColumnIndex("locked")) == 1
@@ -72,8 +95,19 @@
                     Timber.wtf("Unable to parse user's id $e")
                 }
             }
+            // One outcome per tap: without this, a later change of the data would run the check
+            // again. Destroying the loader also closes the cursor.
+            LoaderManager.getInstance(this@PagesDialogFragment).destroyLoader(PAGE_CHECK_LOADER_ID)
+        }
+
+        override fun onLoaderReset(loader: Loader<Cursor>) {
+            // The cursor is not kept after onLoadFinished.
         }
     }
 
-
+    companion object {
+        // Must differ from the loader ids used for the page list.
+        private const val PAGE_CHECK_LOADER_ID = 1001
+        private const val ARG_PAGE_ID = "pageId"
+    }
 }
